The feedback dialog never sends anything. Once the user types non-blank text and taps submit, it shows "submitting, please wait" and then, straight away, the thank-you toast, and closes. The text is thrown away. The screen that opens the dialog has no way to get the text or to report whether delivery worked.

The dialog should let its owner take the text and deliver it however it likes, then report success or failure. While delivery is pending, the dialog should block a second submission. On failure it should stay open with the text kept. Existing uses without a sender must behave exactly as today.

Today the submit branch of onClick reads the EditText into feedbackText and checks it with AppUtil.isBlank. If the text is blank it shows "反馈内容不能为空" and does nothing else. Otherwise it shows "提交反馈中,请稍候..." and calls onFeedbackSent directly. That method shows "反馈成功，感谢您的支持!" and dismisses. Nothing between the two toasts touches feedbackText. The "please wait" message promises work that never happens, and the success message claims a result that never occurred. The javadoc on onFeedbackSent is honest about this: it is called synchronously, so the two toasts queue back to back and the dialog closes at once.

The cause is simple. The dialog has no seam through which the text can leave it. It is a self-contained view class that only knows its Context. It cannot know how a given app wants to send feedback: a web call, a local queue or anything else. So the fix is not to hard-code a transport here. The dialog should let its owner plug one in and then react to the outcome.

I want a small listener interface nested in the dialog. Its single method receives the feedback string and a callback object. The callback has onSuccess and onFailure(String message). An asynchronous callback fits better than a boolean return value, because a real sender almost always works off the main thread. A synchronous return would force the caller either to block the UI or to lie about the result. I could also hand the caller the dialog itself and let it call dismiss, but then every caller would have to repeat the toast-and-dismiss logic, and the pending-state handling would leak out of this class.

The listener can be set through a new two-argument constructor or through a setter. The existing one-argument constructor stays as it is, and the new constructor delegates to it, so initView still runs exactly once. When no listener is set, the submit branch still calls onFeedbackSent synchronously after the "please wait" toast. Every current caller therefore sees the same toasts in the same order and the same immediate dismiss.

With a listener set, the flow changes. After the "please wait" toast, the dialog enters a submitting state: a boolean flag is set, and both the submit button and the input are disabled. Then it calls the listener. The flag matters because the current code has no protection against a second tap. With a real sender, a user who taps submit twice quickly would send the same feedback twice. The onClick submit case therefore breaks out early while submitting is true. I also disable submitView so the user sees the button is inactive. I disable the input so the text cannot change under a pending send.

The callback may be invoked from whatever thread the sender uses. Toasts, dismiss and setEnabled all have to run on the main thread. So the callback posts its work to a Handler bound to Looper.getMainLooper(). The existing keyboard Handler in initView uses the constructing thread's looper. I don't reuse that pattern, because the result must reach the UI thread no matter where the callback fires. This needs an import of android.os.Looper. The main-thread Handler becomes a field so the callback can reach it.

A sender might report twice, for example failure followed by a retry's success on the same callback, or a careless double call. I make each callback one-shot. A done flag on the anonymous callback object is checked and set inside the posted Runnable. That means it is only read and written on the main thread and needs no synchronisation. Only the first report counts, and later ones are dropped. Each submit attempt gets a fresh callback, so a retry after a failure works normally.

On success, the posted Runnable clears the submitting state and calls the existing onFeedbackSent. The user sees the same thank-you toast and the dialog dismisses. On failure, it clears the submitting state, re-enabling the button and the input, and calls a new onFeedbackFailed. That method shows the sender's message, or a default "反馈提交失败，请稍后重试" when the message is null or blank. The dialog stays open with the typed text intact. The user can tap submit again or cancel. I check for null explicitly before AppUtil.isBlank, because I have not confirmed that isBlank accepts null; it probably does, but the explicit check costs nothing.

Cancel stays allowed during a pending send. It just dismisses, as before. If the result arrives later, success shows the thank-you toast and calls dismiss on an already dismissed dialog, which is harmless. Failure shows the failure toast and re-enables views that are no longer on screen. Both outcomes are acceptable. The toast uses the application context, which the existing code already does, so it does not depend on the dialog's window.

Two comments become false and need mending. The file header describes submit as leading straight to onFeedbackSent, so it should describe the listener path and the no-listener path. The javadoc on onFeedbackSent should say that it runs on the main thread after a successful send, or synchronously from onClick when no listener is set.

Here are two examples. Take "app crashes on login" with no listener. Today this gives the "提交反馈中,请稍候..." toast, then "反馈成功，感谢您的支持!", then dismiss. Afterwards the result is identical. Take the same text with a listener whose sender later calls onFailure("网络不可用"). Today there is no listener to call, and the dialog would claim success and close. Afterwards the listener receives "app crashes on login", and submit and input are disabled. A second tap does nothing. When the failure arrives, the toast reads "网络不可用", the views are re-enabled and the text is still in the box. Blank input such as "   " behaves as now in both cases: the "反馈内容不能为空" toast, with no listener call and no state change.

A test should pin down several things. With no listener, one submit leads straight to dismissal with the original toasts. With a listener, the exact trimmed-or-not text in the box is passed through unchanged, because I do not alter feedbackText. A second submit tap while pending does not call the listener again. onSuccess leads to dismissal, and onFailure leaves the dialog showing with the input enabled and its text kept. A callback called from a background thread still updates the views safely. A second report on the same callback has no effect.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored feedback box built from the same submit_message layout as the other
- * input dialogs, retitled and with an empty hint. Submit checks the text for blankness, and
- * non-blank text leads to onFeedbackSent, which shows a thank-you toast and dismisses.
+ * input dialogs, retitled and with an empty hint. Submit checks the text for blankness. Non-blank
+ * text is handed to the OnSubmitListener, if one is set, and the dialog waits for its result:
+ * success leads to onFeedbackSent, which shows a thank-you toast and dismisses, and failure keeps
+ * the dialog open with the text. Without a listener, onFeedbackSent follows at once.
  */
 package com.jalrirex.yndj.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
     TextView cancelView;
     TextView submitView;
     String feedbackText;
+    OnSubmitListener submitListener;
+    boolean submitting;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public FeedbackDialog(Context context) {
@@ -35,13 +41,85 @@
         initView(context);
     }
 
+    public FeedbackDialog(Context context, OnSubmitListener listener) {
+        this(context);
+        this.submitListener = listener;
+    }
+
     /**
-     * Called synchronously from onClick right after the "please wait" toast, so the two toasts are
-     * queued back to back and the dialog closes at once.
+     * Delivers the feedback text. One of the callback's methods should be called when sending
+     * ends; it may be called from any thread, and only the first call counts.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String feedback, SubmitCallback callback);
+    }
+
+    public interface SubmitCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Runs on the main thread once the listener reports success, or synchronously from onClick
+     * right after the "please wait" toast when no listener is set.
      */
     private void onFeedbackSent() {
         Toast.makeText(context.getApplicationContext(), "反馈成功，感谢您的支持!", Toast.LENGTH_SHORT).show();
         dismiss();
+    }
+
+    /**
+     * Runs on the main thread when the listener reports a failure. The dialog stays open with the
+     * typed text so the user can retry or cancel.
+     */
+    private void onFeedbackFailed(String message) {
+        String text = (message == null || AppUtil.isBlank(message)) ? "反馈提交失败，请稍后重试" : message;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+        inputView.setEnabled(!value);
+    }
+
+    private SubmitCallback newSubmitCallback() {
+        return new SubmitCallback() {
+            boolean done;
+
+            @Override
+            public void onSuccess() {
+                deliver(true, null);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                deliver(false, message);
+            }
+
+            private void deliver(final boolean success, final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        setSubmitting(false);
+                        if (success) {
+                            onFeedbackSent();
+                        } else {
+                            onFeedbackFailed(message);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private void initView(Context context) {
@@ -91,13 +169,22 @@
                 dismiss();
                 break;
             case R.id.submit:
+                // A send is already pending; ignore repeated taps until it reports back.
+                if (submitting) {
+                    break;
+                }
                 feedbackText = inputView.getText().toString();
                 // Blank text only shows a toast and leaves the dialog open for another try.
                 if (AppUtil.isBlank(feedbackText)) {
                     Toast.makeText(context.getApplicationContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context.getApplicationContext(), "提交反馈中,请稍候...", Toast.LENGTH_SHORT).show();
-                    onFeedbackSent();
+                    if (submitListener == null) {
+                        onFeedbackSent();
+                    } else {
+                        setSubmitting(true);
+                        submitListener.onSubmit(feedbackText, newSubmitCallback());
+                    }
                 }
                 break;
             default:
